When a data source is invalidated, one entry whose own data source cannot be obtained stops the whole pass, so matching entries after it keep their old state. Every entry that can be checked should be handled, and the caller should still learn of the failure. Looking up an entry by its data source should likewise find a match that sits behind a failing entry.

invalidateFor walks the entries in list order, asks each one for getDataSource() and resets those whose source is the same object as the argument. Nothing inside the loop handles a DataEngineException, so the first entry that throws one ends the method. Which entries get reset then depends on where the failing one happens to sit. The caller does receive an exception, but the collection is left half done: matches before the failure are reset, matches after it are not, and those probably go on serving results from a source that was meant to be invalidated. findByOwner has the same scan and the same weakness, since a failing entry hides a valid match further along.

Take three entries A, B and C, where A and C hold source S and B throws from getDataSource(). Today invalidateFor(S) resets A, fails at B and never reaches C. With the new behaviour A and C are both reset, and B's exception is thrown after the loop. For the lookup, take just B followed by C: findByOwner(S) currently throws at B, and afterwards it returns C. If C held some other source, the lookup would still throw B's exception, because answering null would claim there is no match when one entry could not be checked.

I catch DataEngineException around each single comparison, remember the first one and throw it when the scan is finished. Swallowing it would be simpler, but the method declares that exception and a caller should keep being told that an entry could not be examined. Skipping entries through a check such as hasDataSource() before asking for the source is another option, but it rests on how that check relates to getDataSource(), and it would not help when an entry has a source and obtaining it still fails. I also do not reset the failing entry: whether it belongs to S is unknown, and resetting it could discard state that has nothing to do with this source.

If several entries fail, only the first exception is reported. That is the same one that surfaces today, so a handler sees the same object, only later. Unchecked exceptions still end the scan at once, as they do now. A null argument to invalidateFor still returns before any entry is touched. In findByOwner a null argument is compared like any other value, so I keep the comparison itself inside the try; storing the source in a local that stays null after a failure could turn a failing entry into a false match.

A test should place a failing entry between two matching ones and check that both are reset and that the exception still arrives. With two failing entries, the first exception should be the one thrown. A run with no failures should reset just the entries of the given source and throw nothing. findByOwner is private, so its behaviour is best confirmed by reading it against the same cases.

@@ -144,14 +144,24 @@
       return;
     int size = entries.size();
     ViewState2 entry = null;
+    DataEngineException failure = null;
     for (int i = 0; i < size; i++) {
       entry = (ViewState2)entries.get(i);
       // The data source is matched by identity, and matching entries are reset but stay in the
-      // list.
-      if (entry.getDataSource() == dataSource) {
-        entry.reset();
-      }
-    }
+      // list. An entry whose source cannot be obtained does not stop the scan; the first such
+      // failure is thrown once all entries have been visited.
+      try {
+        if (entry.getDataSource() == dataSource) {
+          entry.reset();
+        }
+      }
+      catch (DataEngineException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   // A null report resets every entry.
@@ -200,13 +210,23 @@
   {
     int size = entries.size();
     ViewState2 entry = null;
-    for (int i = 0; i < size; i++) {
-      entry = (ViewState2)entries.get(i);
-      if (entry.getDataSource() == dataSource)
-      {
-        return entry;
-      }
-    }
+    DataEngineException failure = null;
+    for (int i = 0; i < size; i++) {
+      entry = (ViewState2)entries.get(i);
+      // A failing entry must not hide a later match; its exception counts only if none is found.
+      try {
+        if (entry.getDataSource() == dataSource)
+        {
+          return entry;
+        }
+      }
+      catch (DataEngineException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
     return null;
   }
 }
